A clock setting that is alone in its group is drawn as if more rows followed it. The row gets the rounded top and the top gap, but its bottom edge is square, a divider line hangs under it, and it sits flush against whatever comes next. A group of one should look like a complete card: rounded on all four corners, no divider, and the usual 15dp gap on every side. Groups of two or more rows must look exactly as they do today, also when rows are recycled while scrolling.

The styling of a row is decided in applyGroupStyle from two values on the model, its index in the group and the size of that group. There are three outcomes: index 0 opens the card, an index above 0 and below size minus 1 is a middle row, and everything else closes the card. Each outcome sets margins, a background and, for the closing row, a hidden divider.

The flaw is that opening and closing are treated as exclusive. In a group of one, the same row is both the first and the last. Because the index 0 test comes first and never looks at the group size, such a row takes the opening style and the closing style is never reached.

With concrete values, a model with index 0 and size 1 currently gets margins of 15dp left, 15dp top, 15dp right and 0 at the bottom, the background with the rounded top, and a divider left visible by the reset at the start. On a display where 15dp is 45 pixels that means 45, 45, 45 and 0. What the user sees is the start of a card that never ends, with a separator separating it from nothing.

After the change the same model should get 15dp on all four sides, so 45 four times in that example, no divider, and a background rounded at the top and the bottom. For a group of three, indices 0, 1 and 2 should still map to top, middle and bottom, with margins of 15/15/15/0, 15/0/15/0 and 15/0/15/15 in left, top, right, bottom order.

Reordering the existing tests does not solve it. If the closing test ran first, a lone row would get the bottom margin and lose its divider, but it would also lose the top margin and have a square top edge. The fault would only move from one end of the card to the other, so the lone row needs its own case, checked before the plain index 0 case.

I make that case strict: index 0 and a size of exactly 1. A looser test such as index at or beyond size minus 1 would also catch a model with index 0 whose size is 0, which may simply mean that nobody filled the size in. Today that row opens a card, and I have no reason to alter it, so it continues to fall into the index 0 branch.

The background is the interesting part. The styling uses one shape with a rounded top and one with a rounded bottom, and I have no name for a shape rounded on all sides. I could build one in code with a GradientDrawable, but then I would have to repeat the fill colour and the corner radius here, and they could drift away from the resources the other rows use.

Instead I compose the lone card from the two shapes already in use. A ClipDrawable with vertical orientation shows only part of its drawable, according to its level, and levels run from 0 to 10000. At 5000, the opening shape with top gravity shows its upper half and the closing shape with bottom gravity shows its lower half. Stacked in a LayerDrawable, they give the rounded ends of both, with colours and radii that follow the resources automatically.

The two halves have to meet without a gap. ClipDrawable works out the hidden part with integer division, so for a row 101 pixels high it hides 50 and shows 51 in each half. They overlap by one pixel in the middle, and for an even height they meet exactly. With an opaque fill, which is probably what these cards have, the overlap cannot be seen. A translucent fill would show one slightly denser line on odd heights, which is worth a glance on a device.

LayerDrawable has one default that could bite. It nests padding, so if the first shape declared padding, the second layer would be inset by it and the lower half would come out narrower than the upper. I set the stacking padding mode so both layers keep the full bounds whatever the shapes declare. That call and Context.getDrawable both need API level 21, which the app's minimum probably meets but which should be checked in the build settings.

Recycling matters because one holder can show a lone row and later a row from a longer group. The divider is already made visible before any branch runs, so hiding it for the lone row is undone on the next bind; the comment there only needs to mention that case. For the background, View forgets its remembered resource id when a drawable is set directly, so a later setBackgroundResource with the previous id is not skipped. All four branches set both margins and background, so nothing leaks from the previous row.

Binding happens repeatedly while scrolling, so I do not want to load two drawables and wrap them every time. The holder keeps its composed background after first needing it. I keep it per holder rather than share one instance across the adapter, because a drawable carries its own bounds and callback and should belong to a single view. Holders that never show a lone row never create it.

A fourth branch would mean a fourth copy of the long margin expression, so I convert 15dp once and pass pixel values to a small method that sets the margins and hands the params back to the view. The middle branch currently converts 0dp for its top margin, and a plain 0 is the same distance. I leave the numeric background id of the middle row alone, since it has nothing to do with this problem. ClockFragment and FCClockSettingFragment construct these adapters with a context and a list and refresh them through updateModels, and none of that has to change. Whether each screen fills in a size of 1 for its lone settings still has to be checked where the models are built.

A test should bind a model with index 0 and size 1 and check that all four margins equal the converted 15dp and that the divider is gone. It should then rebind the same holder with index 0 of size 3 and expect a bottom margin of 0 and a visible divider, and go back again to cover reuse of the kept background. Cases for indices 0 and 1 of a group of two, for all three rows of a group of three, and for index 0 with size 0 pin down what must not move. The rounded corners themselves are best confirmed with a screenshot at an odd and an even row height.

@@ -1,5 +1,6 @@
 /*
- * Lists clock settings as grouped card rows, each with a name and a check icon. Every row uses the
+ * Lists clock settings as grouped card rows, each with a name and a check icon. A group with only
+ * one row is drawn as a complete card of its own. Every row uses the
  * same layout and holder, and onBindViewHolder casts each model to ClockChooseModel. A tap is
  * routed by the model's type to one of eight listener methods. updateModels replaces the shared
  * list's contents and refreshes the whole view, but ignores empty input.
@@ -7,6 +8,10 @@
 package cn.fenvinor.hdscapp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,17 @@
 import app.options.DisplayUtils;
 
 public class ClockSettingAdapter extends RecyclerView.Adapter<ClockSettingAdapter.ClockSettingViewHolder> {
+
+    /**
+     * Gap on the outer sides of a card, in dp.
+     */
+    private static final int CARD_MARGIN_DP = 15;
+
+    /**
+     * Drawable levels run from 0 to 10000, so at this level a vertical ClipDrawable shows half of
+     * its height.
+     */
+    private static final int HALF_CLIP_LEVEL = 5000;
 
     /**
      * Held by reference and mutated in place by updateModels, so the caller's list changes with
@@ -80,11 +96,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Background for a row that is a whole card: the upper half of the shape that opens a group
+     * over the lower half of the shape that closes one. Colours and radii therefore always match
+     * the cards with several rows.
+     */
+    private static Drawable createSingleRowBackground(Context context) {
+        Drawable upperHalf = new ClipDrawable(
+                context.getDrawable(R.drawable.rectangle_corner_left_right),
+                Gravity.TOP, ClipDrawable.VERTICAL);
+        Drawable lowerHalf = new ClipDrawable(
+                context.getDrawable(R.drawable.rectangle_corner_left_right_bottom),
+                Gravity.BOTTOM, ClipDrawable.VERTICAL);
+        upperHalf.setLevel(HALF_CLIP_LEVEL);
+        lowerHalf.setLevel(HALF_CLIP_LEVEL);
+        LayerDrawable card = new LayerDrawable(new Drawable[]{upperHalf, lowerHalf});
+        // Stacked rather than nested, so padding in the first shape cannot inset the second.
+        card.setPaddingMode(LayerDrawable.PADDING_MODE_STACK);
+        return card;
+    }
+
     class ClockSettingViewHolder extends RecyclerView.ViewHolder {
 
         private TextView titleText;
         private View divider;
         private ImageView stateIcon;
+        /**
+         * Created the first time this holder shows the only row of a group, then reused.
+         */
+        private Drawable singleRowBackground;
 
         public ClockSettingViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -126,32 +166,54 @@
         }
 
         /**
-         * Styles the row as part of a card, with 15dp side margins throughout. Index 0 also gets a
-         * 15dp top margin and a rounded top, 0 < index < size - 1 gets no vertical margin and the
-         * middle background, and any other index gets a 15dp bottom margin, a rounded bottom and
-         * no divider. For a group of 3, indices 0, 1 and 2 map to top, middle and bottom.
+         * Styles the row as part of a card, with 15dp side margins throughout. The only row of a
+         * group of 1 is a whole card: 15dp top and bottom margins, rounded at both ends and no
+         * divider. Otherwise index 0 also gets a 15dp top margin and a rounded top,
+         * 0 < index < size - 1 gets no vertical margin and the middle background, and any other
+         * index gets a 15dp bottom margin, a rounded bottom and no divider. For a group of 3,
+         * indices 0, 1 and 2 map to top, middle and bottom.
          */
         public void applyGroupStyle(ClockChooseModel model, View itemView){
             // The divider is reset to visible first, because a recycled holder may come from a
-            // last row where it was hidden.
+            // last or only row where it was hidden.
             divider.setVisibility(View.VISIBLE);
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            if (model.getIndexOfGroup() == 0){
-                layoutParams.setMargins(DisplayUtils.dipToPx(HDApplication.getAppContext(), 15), DisplayUtils.dipToPx(HDApplication.getAppContext(), 15), DisplayUtils.dipToPx(HDApplication.getAppContext(), 15), 0);
-                // The params are set again in each branch so the new margins take effect on the
-                // next layout.
-                itemView.setLayoutParams(layoutParams);
+            int cardMargin = DisplayUtils.dipToPx(HDApplication.getAppContext(), CARD_MARGIN_DP);
+            if (isOnlyRowOfGroup(model)){
+                applyMargins(itemView, cardMargin, cardMargin, cardMargin);
+                divider.setVisibility(View.GONE);
+                if (singleRowBackground == null){
+                    singleRowBackground = createSingleRowBackground(itemView.getContext());
+                }
+                itemView.setBackground(singleRowBackground);
+            } else if (model.getIndexOfGroup() == 0){
+                applyMargins(itemView, cardMargin, cardMargin, 0);
                 itemView.setBackgroundResource(R.drawable.rectangle_corner_left_right);
             } else if (model.getIndexOfGroup() > 0 && model.getIndexOfGroup() < model.getGroupSize() - 1){
-                layoutParams.setMargins(DisplayUtils.dipToPx(HDApplication.getAppContext(), 15), DisplayUtils.dipToPx(HDApplication.getAppContext(), 0f), DisplayUtils.dipToPx(HDApplication.getAppContext(), 15), 0);
-                itemView.setLayoutParams(layoutParams);
+                applyMargins(itemView, cardMargin, 0, 0);
                 itemView.setBackgroundResource(2131230847);
             } else {
-                layoutParams.setMargins(DisplayUtils.dipToPx(HDApplication.getAppContext(), 15), 0, DisplayUtils.dipToPx(HDApplication.getAppContext(), 15), DisplayUtils.dipToPx(HDApplication.getAppContext(), 15));
-                itemView.setLayoutParams(layoutParams);
+                applyMargins(itemView, cardMargin, 0, cardMargin);
                 divider.setVisibility(View.GONE);
                 itemView.setBackgroundResource(R.drawable.rectangle_corner_left_right_bottom);
             }
+        }
+
+        /**
+         * True when the row both opens and closes its card. A size of 0 does not count, so such a
+         * row is still styled by its index alone.
+         */
+        private boolean isOnlyRowOfGroup(ClockChooseModel model) {
+            return model.getIndexOfGroup() == 0 && model.getGroupSize() == 1;
+        }
+
+        /**
+         * Sets the row's margins in pixels, with the same value on the left and the right.
+         */
+        private void applyMargins(View itemView, int side, int top, int bottom) {
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            layoutParams.setMargins(side, top, side, bottom);
+            // The params are set again so the new margins take effect on the next layout.
+            itemView.setLayoutParams(layoutParams);
         }
 
         /**
